The rows of the cloud quota list build their "usage / limit" text three times over, and each copy repeats the rule that a limit of 0 prints the infinity sign. Each branch also looks up the label and quota views again. Put the formatting rule in one place and look each view up once, so the rows cannot drift apart. What every row shows must stay exactly the same.

Today `getView` branches on the kind of quota row: a table group, users, or storage. All three branches write the same expression, `quota.usage + " / " + (quota.limit != 0 ? quota.limit : "\u221E")`, into the quota text view. The users and storage branches then append their own suffix. Each branch also calls `findViewById` with a cast for `R.id.label` and for `R.id.quota`, so the two lookups appear three times. The infinity rule is a property of the quota value itself, yet it lives in the view code and is copied everywhere. The mixed int/String ternary compiles because the conditional itself boxes the int. Anyone who changes how an unlimited quota is shown has to remember all three copies.

The natural home for the rule is `Quota.QuotaGeneric`, because all three row types extend it and its `limit` and `usage` fields are exactly what the expression reads. I plan a small method there that returns the usage and limit text. It uses `String.valueOf(limit)` so both arms of the ternary are strings. Gson only maps fields, so a method on the class does not touch the JSON mapping, and the serialized names stay as they are. I prefer this to a private helper inside `Adapter`, which would work too but would leave the rule detached from the data it describes. In `getView` I fetch the two TextViews once, before the branches, so each branch only sets the label and the quota text with its own suffix. The existing comment about the infinity sign and the suffixes stays true, so it stays above the branches.

The outputs must match exactly. For a table row with usage 12 and limit 50, the present code gives "12 / 50", and so does the new code. With limit 0 both give "12 / ∞". For a users row with usage 3 and limit 0, both give "3 / ∞ " followed by the lower-cased `R.string.USERS`. For storage with usage 120 and limit 500, both give "120 / 500 MB". Turning an `int` into text through `String.valueOf` produces the same digits as boxing it into the concatenation, so no text changes.

One edge case is a null item. When `hasQuotaUsers` is true only because of `database.pricePerUser`, `getItem` can return a null `users` field. A missing `mbytes` gives a null storage item the same way. Today that null falls into the last branch and fails on the `usage` read. Afterwards it fails on the method call in that same branch. The behaviour is unchanged, and the existing note in `hasQuotaUsers` about the reads depending on a non-null item still holds. The progress bar code below reads `limit` and `usage` directly and does not need to change.

A test should pin down the new method for a nonzero limit and for a zero limit. A rendering test should check the full strings of one row of each kind, including the " MB" suffix and the users word.

@@ -77,6 +77,14 @@
     public abstract static class QuotaGeneric {
       public int limit = 0;
       public int usage = 0;
+
+      /**
+       * Usage against limit, for example "12 / 50". A limit of 0 prints the infinity sign, as in
+       * "12 / ∞".
+       */
+      public String formatUsage() {
+        return usage + " / " + (limit != 0 ? String.valueOf(limit) : "\u221E");
+      }
     }
 
     @SerializedName("quota_tables")
@@ -125,27 +133,20 @@
       }
 
       final Quota.QuotaGeneric quota = getItem(position);
+      final TextView label = (TextView)view.findViewById(R.id.label);
+      final TextView quotaText = (TextView)view.findViewById(R.id.quota);
 
       // A limit of 0 prints the infinity sign, for example "12 / ∞". Users rows add the
       // lower-cased users word, and storage rows add "MB".
       if (quota instanceof Quota.QuotaTables) {
-        ((TextView)view.findViewById(R.id.label)).setText(((Quota.QuotaTables)quota).lgroup);
-
-        ((TextView)view.findViewById(R.id.quota)).setText(
-          quota.usage + " / " + (quota.limit != 0 ? quota.limit : "\u221E")
-        );
+        label.setText(((Quota.QuotaTables)quota).lgroup);
+        quotaText.setText(quota.formatUsage());
       } else if (quota instanceof Quota.QuotaUsers) {
-        ((TextView)view.findViewById(R.id.label)).setText(R.string.CHECK_CLOUD_QUOTA_USERS);
-
-        ((TextView)view.findViewById(R.id.quota)).setText(
-          quota.usage + " / " + (quota.limit != 0 ? quota.limit : "\u221E") + " " + getString(R.string.USERS).toLowerCase()
-        );
+        label.setText(R.string.CHECK_CLOUD_QUOTA_USERS);
+        quotaText.setText(quota.formatUsage() + " " + getString(R.string.USERS).toLowerCase());
       } else {
-        ((TextView)view.findViewById(R.id.label)).setText(R.string.CHECK_CLOUD_QUOTA_FILES);
-
-        ((TextView)view.findViewById(R.id.quota)).setText(
-          quota.usage + " / " + (quota.limit != 0 ? quota.limit : "\u221E") + " MB"
-        );
+        label.setText(R.string.CHECK_CLOUD_QUOTA_FILES);
+        quotaText.setText(quota.formatUsage() + " MB");
       }
 
       final ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
